The metric tab row on the body composition screen gives poor orientation when not all tabs fit. Choosing a tab makes the row jump so that this tab sits against the leading edge. The tabs before it vanish, and nothing hints that more tabs lie on either side. The selection can also be a metric that the state does not offer, so the row is told to scroll to a tab it does not contain.

Keep the selected tab in the middle where possible, move there smoothly after the first display, fade the edges that hide further tabs, and ensure the selection is an offered tab.

The tab row has one piece of scroll logic: an effect keyed on `currentTab.value` that calls `scrollToItem` with the position of the selected tab in `bodyMetricTabs`. `scrollToItem` without an offset aligns the item with the start of the viewport, and it does so in a single frame. That brings the tab into view, but it is the least helpful place to put it, because every earlier tab is pushed out of sight at the same moment.

Suppose the row is 1000 px wide and holds four tabs of 400 px each, so the content is 1600 px and the row can scroll by at most 600 px. Selecting the second tab today scrolls by 400 px. That tab then occupies 0 to 400, the first tab is gone completely, and the screen gives no sign that it still exists. A user who wants to go back has to guess that the row can be dragged.

The second weakness is in the index. `currentTab` starts as `BodyMetricTab.entries.first()`, whereas the row is built from the list it is given, which comes from the state. Nothing ties the two together. If the state offers only the second and third entries, `indexOf` returns -1 and that value goes straight into `scrollToItem`, which requires a non-negative index. Even without the scroll, the screen would be showing a metric that has no tab.

I want to fix the selection at its source, so the screen gets an effect keyed on `state.bodyMetricTabs`. When the remembered tab is not among the offered ones, it moves to the first offered one. With the second and third entries offered, `currentTab` becomes the second. An empty list leaves the selection untouched, because there is nothing to move to and the state may simply not have been filled yet. If only one tab is offered, the selection moves to that one.

I considered changing the initial value of `currentTab` instead, but that covers only the first composition. The offered list can change later, and the remembered value would then be stale again. The effect handles both cases. It does mean that one composition can still see the old selection before the effect runs. I should also check whether the content does anything on a tab tap beyond reading `currentTab`, because this correction only writes that state.

For the scrolling, `scrollToItem` and `animateScrollToItem` both accept a scroll offset, and a negative offset places the item further into the viewport. Centring a tab therefore needs an offset of minus half the space left over once the tab's own size is taken from the viewport. In the example that is -(1000 - 400) / 2, or -300, so the row scrolls by 100 px. The second tab then occupies 300 to 700, with 300 px of the first tab and 300 px of the third visible beside it.

The ends need no special handling, because the lazy list clamps its position. The first tab stays flush with the start even though its requested offset is negative. The fourth tab would ideally need a scroll of 900 px but gets the maximum of 600, so it sits flush with the end, exactly where it sits today. If a tab is wider than the viewport, the leftover space is held at zero and the tab is aligned with the start, so its beginning stays readable.

The size of a tab is known only while it is laid out. For a selected tab that is off screen, I use the average size of the visible tabs. The alternative is to scroll to the tab first and then correct its position, but that produces two visible movements. With the average, there is one movement, and the tab lands off centre by at most half the difference between the estimated and the real size. For a handful of short labels that seems a good trade.

Timing matters at first display. Before the first layout there are no visible items and no useful viewport size, so the effect waits until `visibleItemsInfo` is non-empty. The first placement then uses the immediate `scrollToItem`, since an animation while the screen opens would only be distracting. Later selections use `animateScrollToItem`. If the list of tabs itself changes, the effect restarts and places the selection immediately again, because the old position no longer means much.

I collect the selected tab with `snapshotFlow` and `collectLatest` inside one effect instead of keying the effect on the value. This lets the effect remember whether the first placement has happened without another remembered state. It also behaves well under interruption: a new selection cancels the running animation, and a drag by the user cancels only the handling of that one value, so the next selection is still collected. The index check remains in the row, because `BodyMetricTabs` is public and should tolerate a selection that is missing from its list, whoever calls it.

Centring alone does not show that there is more beyond the visible tabs, particularly when a tab boundary happens to coincide with the edge. I therefore draw a fade over each edge that hides something. Its strength follows the hidden distance: if a whole tab is out of sight the fade is full, and otherwise it is the hidden pixels divided by the fade width. With a 48 px fade and 20 px of the last tab cut off, the strength is about 0.42, and it reaches zero exactly as the row reaches its end. No separate animation is needed for the fade to appear gradually.

The fade is painted in `bg_screen_primary` on top of the row. Masking the row's own pixels would work on any background, but it needs an offscreen layer, which also clips whatever the tabs draw outside their bounds, such as shadows. Painting the background colour avoids that, at the price of assuming that the row sits on this colour, which is the intended background of this screen. The layout information is read while drawing, so scrolling redraws the row without recomposing it, and drawing does not affect touch input.

Right-to-left layouts need care, because the item offsets of a lazy row are measured from the start edge, while a gradient is drawn in physical coordinates. The distance hidden before the first tab therefore maps to the left side in left-to-right layouts and to the right side otherwise. The signature of `BodyMetricTabs` stays as it is, so any caller keeps compiling and simply gets the new scrolling and fades.

A Compose UI test should give the row four wide tabs in a narrow container, select the second, and assert that its bounds are centred and that the first tab is still partly displayed. Further cases should check that the last tab ends flush with the row and that a selection missing from the list leaves the row standing without an exception. At screen level, a state that omits the first entry should end with its first offered tab selected, and an empty list should leave the selection alone. The fade is best checked in both layout directions, probably with screenshots.

@@ -5,7 +5,9 @@
  * locally, and everything else comes from the view model's state. The pager's current page drives
  * the value-view flag. The tab, flag, pager state and coroutine scope all go to
  * BodyMetricCompositionContent, which builds the content inside a constraints box. The tab row
- * scrolls to whichever tab is current, and each value card renders one labelled figure.
+ * centres whichever tab is current and fades the edges that hide further tabs. A remembered tab
+ * that the state does not offer gives way to the first offered one. Each value card renders one
+ * labelled figure.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -46,6 +52,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.compose.components.SelectedCoachClientBar
@@ -61,13 +69,15 @@
 import velrato.android.features.progress.presentation.screen.bodymetriccomposition.model.BodyMetricCompositionViewModel
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun BodyMetricCompositionScreen(
     viewModel: BodyMetricCompositionViewModel,
     imageLoader: ImageLoader
 ) {
-    // Starts on the first BodyMetricTab entry; the same MutableState goes to both the tab row and
+    // Starts on the first BodyMetricTab entry and is corrected below when the state does not offer
+    // that entry; the same MutableState goes to both the tab row and
     // the content, so a change made through either is seen by the other.
     val currentTab = remember { mutableStateOf(BodyMetricTab.entries.first()) }
     // Written only by the pager collector below: page 0 gives false, any later page gives true.
@@ -87,6 +97,15 @@
     // composed and marks data as loading.
     LaunchedEffect(currentTab) {
         isDataLoading.value = true
+    }
+
+    // The offered tabs come from the state and need not include the remembered one. In that case
+    // the first offered tab is selected; an empty list leaves the selection as it is.
+    LaunchedEffect(state.bodyMetricTabs) {
+        val offeredTabs = state.bodyMetricTabs
+        if (currentTab.value !in offeredTabs) {
+            offeredTabs.firstOrNull()?.let { currentTab.value = it }
+        }
     }
 
     LaunchedEffect(pagerState) {
@@ -169,16 +188,116 @@
 ) {
     val tabsRowState = rememberLazyListState()
 
-    // Re-runs whenever the selected tab value changes and jumps the row to that tab's position in
-    // bodyMetricTabs, so a selection made elsewhere is brought into view.
-    LaunchedEffect(currentTab.value) {
-        tabsRowState.scrollToItem(bodyMetricTabs.indexOf(currentTab.value))
+    // Follows the selected tab, so a selection made elsewhere is brought into view as well. A
+    // changed list of tabs restarts the effect and places the selection anew.
+    LaunchedEffect(tabsRowState, currentTab, bodyMetricTabs) {
+        // Tab sizes and the viewport size are known only once the row has been laid out.
+        snapshotFlow { tabsRowState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+
+        var isFirstPlacement = true
+        snapshotFlow { currentTab.value }.collectLatest { tab ->
+            val tabIndex = bodyMetricTabs.indexOf(tab)
+            if (tabIndex >= 0) {
+                // The first placement is immediate; only later selections are animated.
+                val animate = !isFirstPlacement
+                isFirstPlacement = false
+                tabsRowState.centerTab(tabIndex, animate)
+            }
+        }
     }
 
     LazyRow(
         state = tabsRowState,
+        modifier = Modifier.hiddenTabsFade(
+            rowState = tabsRowState,
+            color = colorResource(id = R.color.bg_screen_primary),
+            width = keyline1()
+        ),
         // The builder lays out one tab per entry of bodyMetricTabs.
         content = BodyMetricTabsRowBuilder(bodyMetricTabs, currentTab, selectedColor)
+    )
+}
+
+/**
+ * Scrolls the tab at [tabIndex] to the middle of the row, or as close to it as the ends of the row
+ * allow.
+ */
+private suspend fun LazyListState.centerTab(tabIndex: Int, animate: Boolean) {
+    val scrollOffset = layoutInfo.centeringOffset(tabIndex)
+    if (animate)
+        animateScrollToItem(tabIndex, scrollOffset)
+    else
+        scrollToItem(tabIndex, scrollOffset)
+}
+
+/**
+ * Scroll offset that leaves equal space on both sides of the tab. It is negative because the tab
+ * has to stop short of the start edge, and 0 for a tab that is wider than the row.
+ */
+private fun LazyListLayoutInfo.centeringOffset(tabIndex: Int): Int {
+    val visibleTabs = visibleItemsInfo
+    if (visibleTabs.isEmpty()) return 0
+
+    // A tab that is off screen has no measured size, so the average visible tab stands in for it.
+    val tabSize = visibleTabs.firstOrNull { it.index == tabIndex }?.size
+        ?: (visibleTabs.sumOf { it.size } / visibleTabs.size)
+    val freeSpace = (viewportEndOffset - viewportStartOffset - tabSize).coerceAtLeast(0)
+    return -freeSpace / 2
+}
+
+/** Pixels hidden before the start edge; Int.MAX_VALUE when at least one whole tab is hidden. */
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Int {
+    val firstTab = visibleItemsInfo.firstOrNull() ?: return 0
+    return if (firstTab.index > 0) Int.MAX_VALUE else viewportStartOffset - firstTab.offset
+}
+
+/** Pixels hidden after the end edge; Int.MAX_VALUE when at least one whole tab is hidden. */
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Int {
+    val lastTab = visibleItemsInfo.lastOrNull() ?: return 0
+    return if (lastTab.index < totalItemsCount - 1)
+        Int.MAX_VALUE
+    else
+        lastTab.offset + lastTab.size - viewportEndOffset
+}
+
+/**
+ * Fades the row into [color] at each edge that hides tabs. The fade grows with the hidden distance
+ * and is complete once that distance reaches [width].
+ */
+private fun Modifier.hiddenTabsFade(
+    rowState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = width.toPx().coerceAtMost(size.width / 2f)
+    if (fadeWidth <= 0f) return@drawWithContent
+
+    // Read while drawing, so scrolling redraws the row without recomposing it.
+    val layoutInfo = rowState.layoutInfo
+    val startAlpha = (layoutInfo.hiddenBeforeStart() / fadeWidth).coerceIn(0f, 1f)
+    val endAlpha = (layoutInfo.hiddenAfterEnd() / fadeWidth).coerceIn(0f, 1f)
+
+    // The row starts on the right in right-to-left layouts, while gradients always run from the left.
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    val leftAlpha = if (isLeftToRight) startAlpha else endAlpha
+    val rightAlpha = if (isLeftToRight) endAlpha else startAlpha
+    val transparent = color.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = leftAlpha), transparent),
+            startX = 0f,
+            endX = fadeWidth
+        )
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(transparent, color.copy(alpha = rightAlpha)),
+            startX = size.width - fadeWidth,
+            endX = size.width
+        )
     )
 }
 
